The wallet detail list loses its place when refreshing and loading more overlap, or when a refresh fails. A failed pull-to-refresh keeps the old entries on screen, yet the next load-more fetches page 2 again and shows duplicates. A reply can also be taken for another page, replacing or extending the wrong entries. Entries should always match the pages actually received, and load-more should continue from there. A reload asked for during another request should follow once that request ends, with the spinner staying on; a load-more overtaken by a failed refresh should offer its retry.

The trouble starts with what `page` means. Its comment calls it the number of the page last requested, but `getList` reads it as the page the reply belongs to, and the load-more listener reads it as the last page on screen. Those three meanings agree only while requests run strictly one after another and all succeed. Nothing in these lines ensures either.

The simplest break is a failed refresh. Say three pages are loaded and `pageCount` is 5, so `page` is 3. Pulling down sets `page` to 1 and sends the request. The request fails, and `showToast` does nothing to `page` because its `page > 1` check is false. The three pages are still in `walletDetailItems`, since only `getList` clears them. The next load-more increments `page` to 2, fetches page 2 and appends it below page 3, so the user sees those entries twice.

Overlapping requests are worse. Take one loaded page and a load-more that has moved `page` to 2. If the user pulls down before the answer comes, `page` returns to 1 and a second request goes out. When the reply for page 2 arrives, `getList` sees `page == 1`, clears the list and fills it with page 2 alone. If the first-page request then succeeds the damage is brief; if it fails, the list stays there with its first page missing.

The opposite order goes wrong too. With three pages loaded and a refresh running, a load-more moves `page` from 1 to 2. The first-page reply then lands with `page` at 2, so it is appended to the old entries instead of replacing them. A `WithdrawSuccess` event can set up the same races, because it also writes `page` and sends a request without regard to one already under way.

I first consider tagging each reply with its page. The callbacks give me nothing to tag with: `getList` takes only an `HttpEntity`, `showToast` only a message, and the model's `getPage()` supplies `pageCount`, the last page number, not the page answered. Carrying the number through would mean changing the view interface and the presenter, which other code probably relies on. Keeping one request running at a time settles the question inside this fragment, because then a callback can only belong to that request.

So I split the meanings. `page` becomes the last page held in the list, starts at 0 and changes only when a reply succeeds. A new `requestedPage` holds the page being asked for, or 0 when nothing is running. On success `getList` copies `requestedPage` into `page` before deciding whether to clear. On failure `page` needs no rollback, since it never moved, and the decrement in `showToast` disappears.

A reload that arrives during another request cannot simply be dropped. A withdrawal may have changed the entries after the running request was answered by the server, and a user who pulls down expects fresh data. I record it in `refreshWaiting`, and `finishRequest` sends it when the current request ends either way. Several such reloads collapse into one, which is enough, because that one starts after all of them were asked for.

A load-more that arrives during a refresh needs different treatment. Once the refresh succeeds, the next page has to be counted from the new first page, so `loadMoreComplete` is the right answer and the adapter can ask again. If the refresh fails, nobody would tell the adapter anything, and its loading row would probably stay for good. `loadMoreWaiting` remembers that case so `showToast` can call `loadMoreFail`, leaving the row ready for a retry. I prefer that to firing another request straight after a failure.

The spinner needs care as well. Today both callbacks switch it off unconditionally, which would hide it when a load-more ends while the user's refresh is still queued. I move that into `finishRequest`: if a reload is waiting it starts and the spinner is left as it is, otherwise the spinner goes off. A reload started by `WithdrawSuccess` shows no spinner today, and it still does not turn one on.

Running the first example through the new code: `page` is 3 and `requestedPage` becomes 1. The failure leaves `page` at 3, and `finishRequest` sets `requestedPage` back to 0. The next load-more compares 3 with 5 and asks for page 4, which is appended after page 3 with no duplicates.

In the second example `page` is 1 and `requestedPage` is 2 when the user pulls down, so `refreshWaiting` becomes true and nothing is sent yet. The reply sets `page` to 2 and its entries are appended. `finishRequest` then asks for page 1, whose reply clears the list and sets `page` back to 1. If that last request fails instead, both pages remain and `page` is still 2, which is what the screen shows.

A few smaller points follow. `pageCount` starts at 0 alongside `page`, so that a load-more after a failed first request still ends at once. The reload button asks for the first page, which matches its use when there are no entries to continue from. `requestPage` stores `requestedPage` before calling the presenter, because a presenter that fails immediately, for instance without a network, may call `showToast` before its own method returns. `finishRequest` clears `refreshWaiting` before sending for the same reason, so an immediate failure cannot loop.

This design leans on the presenter giving exactly one callback per request. The class comment says it calls `getList` on success or `showToast` on failure, so that is probably so, but it still has to be checked: a request that is silently swallowed would now hold back every later one. It also matters that `showToast` is not used for unrelated messages while a request runs. `WalletTabAdapter` creates the fragment with its no-argument constructor, and nothing about that changes.

A test with a fake presenter that records page numbers and lets me trigger the callbacks by hand should pin this down. After three loaded pages and a failed refresh, the next load-more must ask for page 4. A refresh during a load-more must send nothing until the reply, then ask for page 1, with the spinner on until that one ends. A load-more during a refresh must not send a request, must reach `loadMoreFail` if the refresh fails, and must leave only the new first page if it succeeds. Finally, two `WithdrawSuccess` events during one request should produce a single further request.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of wallet entries for the "type" given in the fragment arguments,
  * with pull-to-refresh, load-more and a tap that opens the entry in BillDetailActivity. Requests
  * go through WalletListPresenterImpl, which calls back into getList on success or showToast on
- * failure. The fields page, pageCount and walletDetailItems are shared by the listeners and both
- * callbacks, and the adapter reads walletDetailItems directly. Each reply is also posted on
+ * failure. Neither callback says which page it answers, so only one request runs at a time and
+ * requestedPage holds its page; whatever is asked for meanwhile waits for finishRequest. The
+ * paging fields and walletDetailItems are shared by the listeners and both callbacks, and the
+ * adapter reads walletDetailItems directly. Each reply is also posted on
  * EventBus as UpdateWallet, and a WithdrawSuccess event reloads the first page.
  */
 package cn.com.melvelio.shellpublic.module.wallet;
@@ -61,15 +63,29 @@
     private List<WalletDetailModel.WalletDetailItem> walletDetailItems = new ArrayList<>();
 
     /**
-     * One-based number of the page last requested; 1 means the list is replaced rather than
-     * appended to.
-     */
-    private int page = 1;
-    /**
-     * Last page number from the most recent reply; starting at 1 makes load-more stop until a
+     * One-based number of the last page held in walletDetailItems, or 0 before the first reply.
+     * Only a successful reply changes it.
+     */
+    private int page = 0;
+    /**
+     * Last page number from the most recent reply; starting at 0 makes load-more stop until a
      * reply says there are more pages.
      */
-    private int pageCount = 1;
+    private int pageCount = 0;
+    /**
+     * Page asked for by the running request, or 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload of the first page was asked for during another request; finishRequest
+     * sends it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when the adapter asked for more during another request and has not been told the
+     * outcome yet.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     @Nullable
@@ -109,29 +125,15 @@
             @Override
             public void onRefresh() {
 
-                // Going back to page 1 makes getList clear the old entries instead of appending to
-                // them.
-                page = 1;
-
-                walletListPresenter.getList(type, page);
+                // The old entries stay, and page keeps counting them, until the reply arrives.
+                requestFirstPage();
             }
         });
 
         walletAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                                 @Override
                                                 public void onLoadMoreRequested() {
-                                                    // With pageCount 3, scrolling to the end while page
-                                                    // is 3 ends load-more instead of asking for page 4.
-                                                    if (page >= pageCount) {
-                                                        walletAdapter.loadMoreEnd();
-                                                    } else {
-                                                        // page goes up before the reply comes; a failed
-                                                        // request takes it back down, so a retry asks for
-                                                        // the same page.
-                                                        page++;
-
-                                                        walletListPresenter.getList(type, page);
-                                                    }
+                                                    requestNextPage();
                                                 }
                                             },
                 recyclerView);
@@ -172,7 +174,7 @@
 
         // Shows the spinner for the first request, which asks for page 1.
         refreshLayout.setRefreshing(true);
-        walletListPresenter.getList(type, page);
+        requestFirstPage();
     }
 
     @Override
@@ -180,19 +182,16 @@
         switch (v.getId()) {
 
 
-            // Reload asks again for the current page.
+            // Reload starts over, as the button belongs to the view for an empty list.
             case R.id.reloadBtn:
                 refreshLayout.setRefreshing(true);
-                walletListPresenter.getList(type, page);
+                requestFirstPage();
                 break;
         }
     }
 
     @Override
     public void getList(HttpEntity httpEntity) {
-
-        // The spinner is turned off here on success, and in showToast on failure.
-        refreshLayout.setRefreshing(false);
 
         // Serialises the untyped data to a JSON string and parses it back, turning it into a
         // WalletDetailModel.
@@ -203,8 +202,11 @@
         // Used by the load-more listener as the last page number.
         pageCount = walletDetailModel.getPage();
 
-        // Example: after a refresh resets page to 1, the three old pages are cleared and replaced
-        // by the new first page; for page 2 or higher the new items are appended.
+        // Only one request runs at a time, so this reply is the one for requestedPage.
+        page = requestedPage;
+
+        // Example: when a refresh succeeds, the three old pages are cleared and replaced by the
+        // new first page; for page 2 or higher the new items are appended.
         if (page == 1) {
             walletDetailItems.clear();
         }
@@ -213,8 +215,12 @@
         }
 
         walletAdapter.notifyDataSetChanged();
-        // Ends the current load-more so the adapter can ask for the next page.
+        // Ends the current load-more, or one that waited for this reply, so the adapter can ask
+        // for the page after the one just received.
+        loadMoreWaiting = false;
         walletAdapter.loadMoreComplete();
+
+        finishRequest();
     }
 
     @Override
@@ -223,13 +229,14 @@
         // ErrorView receives this fragment, which implements View.OnClickListener; onClick handles
         // reloadBtn.
         walletAdapter.setEmptyView(new ErrorView(this, mContext));
-        refreshLayout.setRefreshing(false);
-        // Only load-more requests are rolled back: a failed page 2 sets page to 1; a failed page 1
-        // leaves page unchanged.
-        if (page > 1) {
-            page--;
+        // page still counts the entries in the list, so a retry asks for the same next page. A
+        // load-more that waited for a failed refresh is failed too, or it would never be answered.
+        if (requestedPage > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
             walletAdapter.loadMoreFail();
         }
+
+        finishRequest();
     }
 
     /**
@@ -237,7 +244,55 @@
      * happens in onCreateView.
      */
     public void onEventMainThread(PubEvent.WithdrawSuccess withdrawSuccess) {
-        page = 1;
-        walletListPresenter.getList(type, page);
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1, now or as soon as the running request has ended.
+     */
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During another request it only notes the
+     * wish, because that request may change which page comes next.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // With pageCount 3, scrolling to the end while page is 3 ends load-more instead of asking
+        // for page 4.
+        if (page >= pageCount) {
+            walletAdapter.loadMoreEnd();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int pageNumber) {
+        // Set before the call, since a callback may come before the presenter returns.
+        requestedPage = pageNumber;
+        walletListPresenter.getList(type, pageNumber);
+    }
+
+    /**
+     * Both callbacks end here. Sends a waiting reload and leaves the spinner to it, or turns the
+     * spinner off when nothing is waiting.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
